Code that builds an item layout and wants the outermost view of it has to know which of the five view fields holds that view for the mode in use. The field called rootLayout is the outer view in some modes and an inner frame or linear layout in others. Offer one way to get the outer view that is right in every mode, leaving the existing fields as they are.

The five public RemoteView fields are shared by all modes, and which view lands in which field changes with the mode. The comment above them says so: in mode 0, rootLayout is the outer RVFrameLayout, while in modes 2 to 5 the outer view is pointWrap and rootLayout holds the bg_layout frame. In the default case rootLayout is the progress_bar_layout linear layout, again not the outer view. A field with that name invites exactly the wrong read, and nothing in the type system catches it, since all five are declared as plain RemoteView. The comment also says nothing about mode 1, so a caller using that mode has to read the build code to find out.

What is missing is a place that owns the mapping from mode to outer view. I add a public getOuterView() next to getContext(). It switches on mode and returns rootLayout for 0 and 1, and pointWrap for everything else. BingWPWidget.kt, for instance, constructs the object with mode 3. Reading rootLayout there gives the bg_layout frame, and only someone who knows the table picks pointWrap. With the new method the same object returns pointWrap directly. For mode 0 the method returns rootLayout, the same object that a correct direct read gives now.

The tempting alternative is to make rootLayout always hold the outer view. I reject it because the fields are public, and callers may already depend on the current placement; moving views between them would silently change what those callers get. A sixth field assigned during the build would also work, but it would need an assignment for each layout and would be one more mutable reference that could drift from the others. Deriving the answer from mode, which is final, and the existing fields keeps a single source. It also means that if buildViews() runs again and replaces the views, the method returns the new outer view and not a stale one.

The edge case to get right is the default branch. A value with no layout of its own, such as -1 or 9, has to be treated like the default layout, so the method's default must return pointWrap and not fall back to rootLayout. I use a switch with a default instead of listing the modes from 2 upwards, so no value is left without an answer. The method returns RemoteView, since the concrete type differs: a frame in modes 0 and 1, a relative layout otherwise.

The field comment needs to change along with this: it should cover mode 1, state the rule for all remaining modes, and point to the method. A test should construct the object for each mode from 0 to 6 plus one out-of-range value, and assert by identity that getOuterView() is rootLayout for 0 and 1 and pointWrap for the rest. Calling buildViews() a second time and repeating the assertion would pin down that nothing is cached.

@@ -22,10 +22,11 @@
     public final int mode;
     public final WidgetRemoteViews context;
     /**
-     * Which view lands in each of these five fields depends on mode. In mode 0, rootLayout is the
-     * outer RVFrameLayout. In modes 2 to 5 that role goes to pointWrap, a new RVRelativeLayout,
-     * and rootLayout holds the bg_layout frame. In the default case, rootLayout holds the
-     * progress_bar_layout linear layout.
+     * Which view lands in each of these five fields depends on mode. In modes 0 and 1, rootLayout
+     * is the outer RVFrameLayout. In every other mode that role goes to pointWrap, a new
+     * RVRelativeLayout: rootLayout then holds the bg_layout frame in modes 2 to 5 and the
+     * progress_bar_layout linear layout in the default case. Callers that only want the outer
+     * view should use getOuterView(), which picks the right field for the mode.
      */
     public RemoteView rootLayout;
     public RemoteView titleLayout;
@@ -96,6 +97,25 @@
     @Override
     public final WidgetRemoteViews getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the outer view of the layout selected by mode, the one its chain starts from. It is
+     * an RVFrameLayout in modes 0 and 1 and an RVRelativeLayout in every other mode. The field is
+     * read on each call, so after another buildViews run the newly built view is returned.
+     */
+    public final RemoteView getOuterView() {
+        switch(this.mode) {
+            case 0x0:
+            case 0x1: {
+                return this.rootLayout;
+            }
+            default: {
+                // Modes without a case of their own in buildViews get the default chain, which
+                // also starts from pointWrap.
+                return this.pointWrap;
+            }
+        }
     }
 
     // Builds the views of the layout selected by mode.
